The night mode support in the delegate base class is only half there. The default night mode is a bare public static that anyone can set to any number, and a change never reaches delegates that are already running, so open screens keep their old day/night look. There is also no way to give one screen its own night mode: the per-delegate getter always reports -100. Changing the default should check the value and reach every live delegate. Each delegate should also be able to hold a validated override of its own that only that delegate reacts to.

Right now night mode at this level is just a public static int, localNightMode, which starts at -100 and is handed back by getDefaultNightMode. Its comment admits that it is public and mutable and can change after startup. Nothing watches it. If code writes 2 into it, getDefaultNightMode returns 2, but no delegate is told. Only a delegate that happens to re-read the value later would notice. The instance method getLocalNightMode always returns -100 and ignores the static field, so there is no per-delegate override at all.

The class already keeps the list that a notification needs. activateDelegate registers a delegate by weak reference in activeDelegates, deactivateDelegate takes it out, and every change to that list holds the shared lock. What is missing is something that walks the registry when the default changes and tells each delegate. That is the core of the feature: a static setDefaultNightMode that validates the value, stores it, and, only when the stored value really changes, asks each live delegate to reapply its day/night state.

I keep localNightMode public and non-final. Other code may read or even assign it, and removing it or making it private would break them. getDefaultNightMode still simply returns it. Its comment needs fixing, though: a direct write still works, but it skips both validation and notification, and the comment should send writers to the setter. The initial value becomes the named constant MODE_NIGHT_UNSPECIFIED, which still equals -100, so nothing observable changes at startup.

To validate, the accepted values need names. I define MODE_NIGHT_UNSPECIFIED (-100), MODE_NIGHT_FOLLOW_SYSTEM (-1), MODE_NIGHT_NO (1), MODE_NIGHT_YES (2) and MODE_NIGHT_AUTO_BATTERY (3), and a private isValidNightMode that accepts exactly those five. The concrete delegate probably reads these numbers when it picks resources, and that still needs checking. Only the unspecified value already appears in this class. The setters throw IllegalArgumentException for anything else and change nothing. I prefer that to quietly ignoring the call, because an unknown mode is a programming error and should surface where it is made. I accept MODE_NIGHT_UNSPECIFIED, so a caller can clear the default back to -100.

There is a real trap in how to notify. The obvious approach copies removeActiveDelegate: walk activeDelegates with its iterator while holding lock and call each delegate. But reapplying day/night resources is exactly the kind of work that can recreate or destroy a host. The destroy path probably ends in deactivateDelegate, which runs removeActiveDelegate. Because the monitor is re-entrant, that nested call would succeed on the same thread and remove entries from the list while the outer loop is still iterating it. That most likely breaks the outer iterator. Holding a global lock while running arbitrary subclass code also invites deadlock with another thread that is registering a delegate. So applyDayNightToActiveDelegates only gathers the live delegates into a plain ArrayList under the lock, and it prunes collected entries as it goes, as removeActiveDelegate does. The lock is then released, and the method calls each delegate from the snapshot. That needs imports for ArrayList and List.

The snapshot holds strong references only for the length of one loop. The registry itself still holds nothing strongly, so the promise in the header comment, that being registered does not keep a delegate reachable, stays true. A delegate deactivated by a callback midway through the loop may still get its own call from the snapshot. That is harmless because the base hook does nothing, and an implementation can ignore a call after it is destroyed.

In setDefaultNightMode the comparison and the store both happen under lock. Two threads that set the same new value therefore produce one notification, not two. The notification then runs after the lock is gone, for the reasons above. Setting the current value again returns early, so repeated calls in a start-up path do not restyle every screen over and over.

The delegates need something to be called, and that is the second design choice. Adding an abstract applyDayNight would force every existing subclass, including DelegateImpl, to implement it at once, and would break the build until they do. So the hook is a concrete public method, applyDayNight, that does nothing and returns false. This matches how attachBaseContext and setTheme are already empty overridable methods here. An implementation that can restyle its host overrides it and returns true when it applied a change. I place it next to setTheme, beside the other optional hooks. One risk remains: if DelegateImpl already declares a method with this exact signature but narrower access, it would no longer compile. That is probably not the case, but it should be checked.

For the per-delegate side, getLocalNightMode now returns a private instance field, localNightModeOverride, initialised to MODE_NIGHT_UNSPECIFIED. A delegate that never calls the setter still reports -100, as today. setLocalNightMode validates the value the same way, returns if it is unchanged, stores it, and calls applyDayNight on this delegate only. No lock is needed, since the value belongs to one instance, which in practice is driven from the UI thread. The comment on getLocalNightMode said "Always -100 at this level", which would become false, so it now says the method reports the override, or -100 when none is set, and that it is still independent of the static field. If DelegateImpl overrides getLocalNightMode, its own answer still wins, which is probably fine.

Here is an example with two registered delegates, A and B, and the default at -100. Today, assigning 2 to localNightMode makes getDefaultNightMode return 2, and neither A nor B hears anything. With the new code, setDefaultNightMode(2) stores 2 and calls applyDayNight once on A and once on B. A second setDefaultNightMode(2) calls nothing. setDefaultNightMode(7) throws IllegalArgumentException, and getDefaultNightMode still returns 2.

A second example: today A.getLocalNightMode() is -100 whatever happens. After A.setLocalNightMode(1), A.getLocalNightMode() returns 1 and A's applyDayNight runs once. B.getLocalNightMode() is still -100, B gets no call, and getDefaultNightMode still returns 2. A.setLocalNightMode(-5) throws, and A keeps 1.

Tests should use a small stub subclass that counts applyDayNight calls. They should check that a changed default reaches every registered delegate exactly once and that an unchanged default reaches none. A delegate that has been deactivated, or collected, must not be called. An unknown value must throw and leave the default and the override untouched. A local override must affect only its own delegate. There should also be a case where the stub calls deactivateDelegate on itself inside applyDayNight; it must finish cleanly and leave the other delegates notified. Because localNightMode is static, each test should reset it afterwards.

The file's header comment gets a sentence saying that both night modes are validated on write and that a change is pushed through the overridable hook. Everything else stays as it is: create, the registry methods, the lifecycle abstractions, and the meaning of -100.

@@ -3,6 +3,8 @@
  * menu and action-bar calls to it, and static factories build a DelegateImpl for either host. A
  * static registry holds active delegates through weak references, so being registered does not
  * keep a delegate reachable. Each registry change synchronizes on one shared lock object.
+ * The process-wide default night mode and a per-delegate override are validated on write, and a
+ * change is pushed to the affected live delegates through an overridable day/night hook.
  */
 package unnamed;
 
@@ -18,17 +20,34 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppDelegate {
 
-  /**
-   * Process-wide value read by getDefaultNightMode. It is public and mutable, so it can change
-   * after startup.
-   */
-  public static int localNightMode = -100;
+  // No preference set.
+  public static final int MODE_NIGHT_UNSPECIFIED = -100;
+  // Follow the system-wide dark theme setting.
+  public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+  // Always use the day resources.
+  public static final int MODE_NIGHT_NO = 1;
+  // Always use the night resources.
+  public static final int MODE_NIGHT_YES = 2;
+  // Use the night resources while battery saver is on.
+  public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
+  /**
+   * Process-wide value read by getDefaultNightMode. It stays public and mutable for existing
+   * callers, but a direct write skips validation and reaches no live delegate; setDefaultNightMode
+   * does both.
+   */
+  public static int localNightMode = MODE_NIGHT_UNSPECIFIED;
   public static final WeakReferenceList<WeakReference<AppDelegate>> activeDelegates = new WeakReferenceList<>();
   public static final Object lock = new Object();
+
+  // Per-delegate override reported by getLocalNightMode; MODE_NIGHT_UNSPECIFIED means none.
+  private int localNightModeOverride = MODE_NIGHT_UNSPECIFIED;
 
   /**
    * Runs the attachBaseContext hook, which does nothing unless overridden, and returns the same
@@ -85,10 +104,84 @@
   }
 
   /**
-   * Always -100 at this level, independent of the static localNightMode.
+   * Sets the process-wide default night mode. When the value actually changes, every delegate
+   * still registered is asked to reapply its day/night resources; setting the current value again
+   * does nothing.
+   *
+   * @throws IllegalArgumentException if mode is not one of the MODE_NIGHT_ constants
+   */
+  public static void setDefaultNightMode(int mode) {
+    if (!isValidNightMode(mode)) {
+      throw new IllegalArgumentException("Unknown night mode: " + mode);
+    }
+    synchronized (lock) {
+      if (localNightMode == mode) {
+        return;
+      }
+      localNightMode = mode;
+    }
+    applyDayNightToActiveDelegates();
+  }
+
+  /**
+   * Collects the live delegates under the lock, dropping collected entries, and calls
+   * applyDayNight on them only after the lock is released. A delegate may be recreated or
+   * destroyed while it reapplies, which deregisters it, so the registry must not be walked then.
+   */
+  private static void applyDayNightToActiveDelegates() {
+    final List<AppDelegate> live = new ArrayList<>();
+    synchronized (lock) {
+      final Iterator<WeakReference<AppDelegate>> i = activeDelegates.iterator();
+      while (i.hasNext()) {
+        final AppDelegate d = i.next().get();
+        if (d == null) {
+          i.remove();
+        } else {
+          live.add(d);
+        }
+      }
+    }
+    for (AppDelegate d : live) {
+      d.applyDayNight();
+    }
+  }
+
+  private static boolean isValidNightMode(int mode) {
+    switch (mode) {
+      case MODE_NIGHT_UNSPECIFIED:
+      case MODE_NIGHT_FOLLOW_SYSTEM:
+      case MODE_NIGHT_NO:
+      case MODE_NIGHT_YES:
+      case MODE_NIGHT_AUTO_BATTERY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The override set through setLocalNightMode, or MODE_NIGHT_UNSPECIFIED (-100) when none has
+   * been set. It is independent of the static localNightMode.
    */
   public int getLocalNightMode() {
-    return -100;
+    return localNightModeOverride;
+  }
+
+  /**
+   * Overrides the night mode for this delegate only. When the value changes, this delegate is
+   * asked to reapply its day/night resources; other delegates are untouched.
+   *
+   * @throws IllegalArgumentException if mode is not one of the MODE_NIGHT_ constants
+   */
+  public void setLocalNightMode(int mode) {
+    if (!isValidNightMode(mode)) {
+      throw new IllegalArgumentException("Unknown night mode: " + mode);
+    }
+    if (localNightModeOverride == mode) {
+      return;
+    }
+    localNightModeOverride = mode;
+    applyDayNight();
   }
 
   public abstract <T extends View> T findViewById(int id);
@@ -128,6 +221,16 @@
   public void setTheme(int resId) {
   }
 
+  /**
+   * Asks this delegate to bring its resources in line with the current default and local night
+   * modes. Called after setDefaultNightMode or setLocalNightMode changes a value. Does nothing
+   * here and returns false; an implementation that can restyle its host overrides it and returns
+   * true when it applied a change.
+   */
+  public boolean applyDayNight() {
+    return false;
+  }
+
   public abstract void onDestroy();
 
   public abstract void onPostResume();
